The sticky header appears at the wrong scroll position whenever the anchor is not a direct child of the scroll view's content. The threshold is the anchor's top within its immediate parent, not its position in the scrolled content. It is also read during measuring, before layout has moved anything, so it lags one pass behind. On top of that, the header's visibility is only set when the user scrolls. Right after binding, or after the content above the anchor grows or shrinks, it can be showing or hidden wrongly. The header should always track the anchor's real position.

Today the scroll view keeps one number, `anchorTop`, and compares every scroll offset against it in `onScrollChanged`. If the offset is past `anchorTop`, the header is set to 0 (VISIBLE), otherwise to 8 (GONE). The number is filled in twice. `bindViews` sets it once after the first global layout, and `onMeasure` sets it again on every measure pass. Both places use `anchorView.getTop()`, and the field's own comment says what that is: the anchor's top edge within its own parent.

That value is only correct when the anchor's parent is the scrolling content itself. `bindViews` finds the anchor with `view.findViewById(anchorId)`, which searches every descendant, so in practice the anchor can sit several levels deep. Here is a common case. The scroll view's single child is a container, and that container places a section at top 260. Inside the section the anchor sits at top 40. The current code stores 40, so the header shows at scroll 41, while the anchor is still 259 pixels below the top of the viewport. The scroll offset is measured in the coordinates of the scrolled content, so the threshold has to be in those coordinates too. For this example it should be 300.

The fix is to walk up from the anchor and add each view's `getTop()` until the walk reaches the scroll view itself. The direct child of a NestedScrollView is laid out in unscrolled content coordinates, so its top is already in the same frame as `getScrollY()`. The sum of the tops along the chain is therefore exactly the anchor's offset within the scrollable content. For the example the walk gives 40 + 260 (+ 0 for a child at the top with no padding) = 300. The header then shows at scroll 301 and hides at 300, which matches the intent already written in the comment in `onScrollChanged`.

I could also use the platform helpers that map a descendant's rectangle into an ancestor's coordinates. But those take the ancestor's scroll into account, while this threshold has to stay constant as the user scrolls. A plain sum of tops has the properties I want and depends on nothing beyond `View` and `ViewParent`, which the code already uses. I put it in a static helper next to `checkContext`, taking the scroll view and the anchor. That way `bindViews`, which is itself static and works on a passed-in instance, and the layout path share one definition.

The walk needs care at its edges. If the anchor is null, the result has to stay 0, as the field comment promises: any positive scroll then shows the header. If the anchor is the scroll view itself, the loop never runs and the result is 0. The walk stops when it meets a parent that is not a `View`. That happens when the anchor has been removed from the hierarchy, or when the view root is reached without passing through this view. In that case there is no meaningful offset, and I return 0, the same fallback as having no anchor. Translation is ignored, as before. Only layout position counts, as it did with a single `getTop()`.

The second problem is when the number is refreshed. `onMeasure` runs before `onLayout`. During measuring, children have their new sizes but not their new positions, so `getTop()` still reports the previous layout pass. Suppose an image above the anchor loads and the content grows by 100 pixels. The measure pass sees the old top, and nothing reads the new one until something causes another measure. So the threshold lags behind what is on screen. The right hook is `onLayout`, after `super.onLayout`, when every descendant's position is final. I move the refresh there and drop the `onMeasure` override entirely. Measuring then falls back to NestedScrollView's own behaviour, which the override only wrapped anyway.

The third problem is that the header's visibility is decided only in `onScrollChanged`. The binding happens inside the first `onGlobalLayout`, after the first layout pass. Say the header is declared visible in the layout and the list opens at scroll 0. The header then stays visible on top of the content until the user scrolls the first pixel. Callers jump the view with `fullScroll(View.FOCUS_UP)` and show it with `ViewUtils.show`. The scroll call goes through `onScrollChanged` only when the offset actually changes, and showing the view does not scroll it at all. The same kind of gap follows a layout change: the threshold moves, the offset doesn't, and the header keeps whatever state it had.

So I pull the comparison out of `onScrollChanged` into one instance method that takes a scroll offset. `onScrollChanged` calls it with its `top` argument. `bindViews` calls it with `view.getScrollY()` right after computing the threshold. The new `onLayout` calls it with `getScrollY()` right after recomputing the threshold. The comparison stays strictly greater-than, so the boundary case in the existing comment still holds: with an `anchorTop` of 300, scroll 300 hides and scroll 301 shows.

Calling `setVisibility` from `onLayout` needs a moment's thought. A change between VISIBLE and GONE requests a layout of the header's parent, and that parent sits inside the scroll view's parent. That can lay the scroll view out again. To keep this from turning into repeated passes, the method only calls `setVisibility` when the header's current visibility differs from the wanted one. The second layout computes the same threshold and the same offset, finds nothing to change and stops. This guard also skips redundant calls on every scroll event, which `onScrollChanged` makes a lot of.

There is an ordering detail in `onLayout`. NestedScrollView's own layout may restore a saved scroll position or clamp the offset. That goes through `onScrollChanged` while `anchorTop` may still hold the old value. So I recompute the threshold after `super.onLayout` returns and then apply visibility with the settled `getScrollY()`. Any decision made during the super call is corrected right after.

The binding step otherwise stays as it is. The header is still looked up in the parent and brought to the front, the anchor is still looked up inside this view, and the TypedArray is still recycled once with the listener removed. The public fields keep their names and types. `anchorTop` keeps its meaning as the threshold compared with the scroll offset. Only the coordinate frame of its value changes, and I rewrite its doc comment to say it is the offset within the scrolling content. The file's opening comment claims that `onMeasure` refreshes the anchor's top. After this change that would be false, so I reword it to say that layout refreshes the threshold and that the header is reconciled on binding, layout and scroll. The "threshold stays 0" remark moves with the refresh into `onLayout`.

For callers nothing changes at the call sites. `fullScroll` and `ViewUtils.show` still compile and behave as before. The visible difference is the intended one: the header now appears when the anchor actually passes the top edge, and it is correct from the first frame after binding. A layout with the anchor as a direct child of the content container at top 0 gets the same threshold as today, so in that arrangement only the timing fixes are noticeable.

A test should pin down a few things. First, the threshold for an anchor nested two levels deep: with a container at 260 and an anchor at 40, `anchorTop` is 300 after layout, and the header is GONE at scroll 300 and VISIBLE at 301. Second, a header declared VISIBLE with the view at scroll 0 should be GONE right after the first global layout, with no scroll. Third, if the content above the anchor grows by 100 pixels and is laid out again at a fixed scroll of 350, `anchorTop` becomes 400 and the header goes from VISIBLE to GONE without any scroll event. Fourth, with no anchor id, `anchorTop` stays 0 and the header follows "any positive scroll".

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that shows a header only while the scroll offset is past an anchor view.
  * After the first global layout it binds the header and the anchor from ids in its styled
- * attributes, then drops that listener. onMeasure refreshes the anchor's top, and onScrollChanged
- * compares the scroll position with it.
+ * attributes, then drops that listener. onLayout refreshes the anchor's offset within the scrolling
+ * content, and the header's visibility is compared with the scroll position after binding, after
+ * every layout and on every scroll.
  */
 package co.elnelin.v1.utils.ui;
 
@@ -24,8 +25,9 @@
    public View anchorView;
    public View stickyHeader;
    /**
-    * The anchor's top edge within its own parent; it is 0 when there is no anchor, so any positive
-    * scroll shows the header.
+    * The anchor's top edge in the coordinates of the scrolling content, summed over every parent
+    * between the anchor and this view; it is 0 when there is no anchor, so any positive scroll
+    * shows the header.
     */
    public int anchorTop;
 
@@ -70,6 +72,29 @@
       return context;
    }
 
+   // getTop is relative to the immediate parent only, so the anchor's offset inside the scrolling
+   // content is the sum of the tops from the anchor up to, but not including, this view.
+   public static final int computeAnchorTop(StickyHeaderVisibilityScrollView view, View anchor) {
+      if(anchor == null) {
+         return 0;
+      }
+
+      int top = 0;
+      View current = anchor;
+      while(current != view) {
+         top += current.getTop();
+         ViewParent parent = current.getParent();
+         if(!(parent instanceof View)) {
+            // The anchor is no longer inside this view; fall back to the unbound threshold.
+            return 0;
+         }
+
+         current = (View)parent;
+      }
+
+      return top;
+   }
+
    // The header is looked up in the parent, the anchor inside this view.
    public static final void bindViews(StickyHeaderVisibilityScrollView view, int headerId, int anchorId) {
       ViewGroup parentGroup;
@@ -96,39 +121,35 @@
       }
 
       view.anchorView = view.findViewById(anchorId);
-      found = view.anchorView;
-      int top;
-      if(found != null) {
-         top = found.getTop();
-      } else {
-         top = 0;
-      }
-
-      view.anchorTop = top;
+      view.anchorTop = StickyHeaderVisibilityScrollView.computeAnchorTop(view, view.anchorView);
+      // Binding runs after the first layout, so the header may already be out of step with the
+      // current scroll position; it is settled here instead of waiting for the first scroll.
+      view.applyHeaderVisibility(view.getScrollY());
    }
 
    @Override
-   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      View anchor = this.anchorView;
-      int top;
-      if(anchor != null) {
-         top = anchor.getTop();
-      } else {
-         top = 0;
-      }
-
+   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      super.onLayout(changed, left, top, right, bottom);
+      // Child positions are only final after layout, so the anchor's offset is read here rather
+      // than while measuring, where getTop still holds the previous pass.
       // Before binding, or with no anchor, the threshold stays 0.
-      this.anchorTop = top;
+      this.anchorTop = StickyHeaderVisibilityScrollView.computeAnchorTop(this, this.anchorView);
+      // Content above the anchor can move the threshold without any scrolling, so the header is
+      // checked again against the current offset.
+      this.applyHeaderVisibility(this.getScrollY());
    }
 
    @Override
    public void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
       super.onScrollChanged(left, top, oldLeft, oldTop);
+      this.applyHeaderVisibility(top);
+   }
+
+   public final void applyHeaderVisibility(int scrollY) {
       View header = this.stickyHeader;
       if(header != null) {
          int visibility;
-         if(top > this.anchorTop) {
+         if(scrollY > this.anchorTop) {
             // 0 is VISIBLE and 8 is GONE: with an anchorTop of 300, the header shows at scroll 301
             // and hides at 300.
             visibility = 0;
@@ -136,7 +157,10 @@
             visibility = 8;
          }
 
-         header.setVisibility(visibility);
+         // Only a real change is applied, so a call from onLayout cannot keep requesting layouts.
+         if(header.getVisibility() != visibility) {
+            header.setVisibility(visibility);
+         }
       }
 
    }
